On the activity selection screen, the list load and the receive request each carry their own copy of the same result handling: success, login on code 1011, error dialog otherwise. A shared number then decides which one is repeated after login, so the two places must be kept in step by hand. Keep that handling in one place, and make sure the request repeated after login is the one that was interrupted, even if both were. Tidy the list loading and pull-to-refresh code of repeated or pointless steps too. Everything else the user sees stays as it is.

The two network calls on this screen, `ItemClick` and `initData`, both end in an `onNext` that branches on `o.code` the same way. Code 1011 reads the saved `loginPost` and starts a `ToolLogin`, code 0 does the work specific to that call, and anything else goes to `ToolDialog.dialogNetShow`. Only the code 0 branch and one assignment really differ. The rest is copied, so any adjustment to the login or error path has to be made twice, and nothing would flag a place that was missed.

The one assignment that differs is `netType`, and it adds a second kind of coupling. The list load writes 0, the receive request writes 1, and the single `callBack` switches over those numbers to decide which method to run after login. To follow a single replay I have to read the field, the switch and both listeners, and match bare numbers between them. A third request would need a new number in two places.

The shared field also has a weak spot. It holds one value for the whole screen, while the decision it records belongs to one request. Suppose the list load comes back with 1011 and sets `netType` to 0, and a receive request then comes back with 1011 before the first login has called back. `netType` is now 1, so whichever login finishes, `callBack` runs `ItemClick`. The list load is never repeated, and the receive request may be sent twice. The progress display probably makes this overlap rare, but the structure allows it.

The cure for both problems is to let each request carry its own replay. I replace `callBack` with two small `CallBack` fields, `loadAgain` and `receiveAgain`, each of which calls exactly one method. With those in place `netType` has nothing left to say, so the field and the switch can go. In the overlapping case above, the first login holds `loadAgain` and the second holds `receiveAgain`, so neither can be redirected by the other.

The common branching moves into a private method, `checkResult`, which takes the response and the `CallBack` to use after login. It returns true only for code 0. For 1011 it reads `loginPost` and starts `ToolLogin` with the same arguments as today apart from the callback, and for every other code it opens the same dialog with the same code and message. Each `onNext` then shrinks to one condition around its own success work.

I considered a shared listener class with an abstract success method, since both calls already build a `SubscriberOnNextListener`. That would bring the type parameters of the two responses into play: one listener is declared on the raw `GlobalResponse` and the other on a response holding an `ArrayList` of `SelectActivity`. It would also alter what the compiler infers for `ProgressSubscriber` and `HttpResultFuncAll`. A plain method taking `GlobalResponse<?>` accepts both responses and leaves the subscription expressions alone, which is a better trade for two callers.

Folding the whole `toSubscribe` call into a helper is tempting as well, because the two calls look alike there. They differ in service method, request object, response type and the path string passed to the subscriber, though, so the helper would need nearly as many parameters as the lines it saves. I leave those calls written out.

The order of the tests in `checkResult` is not the order used now: it looks at 0 first and 1011 second. That makes no difference, since one code cannot equal both. Take a receive response with code 0. At present it fails the 1011 test, passes the 0 test and calls `finish()`. Afterwards `checkResult` returns true at once and `finish()` runs. With code 500, both forms end in `dialogNetShow` with 500 and the response's message, and the screen is not closed.

For a list response with code 1011, the present lines set `netType` to 0 and hand `callBack` to `ToolLogin`; when `back()` runs, the switch reaches `initData(true)`. Under the new lines `ToolLogin` receives `loadAgain`, whose `back()` calls `initData()` directly. The list is requested again in both cases, but the new route no longer depends on what else happened to the field in between. The receive replay still reads `bean` when it runs, so it resends the stored request as before.

The success branch of the list load has a small duplication of its own. It splits on a null or empty list, and both halves stop the spinner and call `setNewData`. Only null needs special treatment, because a list that arrives empty already clears the rows when it is handed to the adapter. So I substitute a new `ArrayList` for null and then do the two calls once. A null `data` still shows an empty list, an empty one still shows an empty list, and a list of three activities still shows three.

Two more things around `initData` are repeated or idle. Its `refreshAnim` parameter is never read, and every call passes `true`, so the argument suggests a choice that does not exist. The method is private, so dropping the parameter affects nobody outside. The reset of `pageNumber` to 1 stands in front of the call in both `doBusiness` and the refresh task, and it belongs with the load itself. I keep the field public with its initial value, because other code may refer to it. The replay after login now also passes through the reset, but the interrupted load has already set the field to 1, so the value differs only if something outside writes to it in between.

The refresh listener calls `sw_layout.setRefreshing(true)` and only then asks whether `sw_layout` is null. If it were null, the first call would already have thrown, so the outer check can never be false and merely indents the rest. I drop that one. The check inside the delayed task is different: the view can be unbound during the 30 ms wait, so it stays, and the load still runs after it either way. The comment there speaks of several null checks and has to speak of one.

Several comments describe the numbered scheme or the place of the page reset and would become false: the summary at the top, the note on `pageNumber`, and the descriptions above both request methods. They are reworded to name `checkResult`, the two callbacks and, for `pageNumber`, `initData`. Callers of the screen are unaffected. The customer fragment opens it through the static `start` method with an activity, a guid and a name, and none of that is involved here.

A test should pin down the three outcomes for each request: 0 closes the screen or fills the list, 1011 starts a login, and another code opens the dialog and does nothing more. For the login path it should check that running the callback repeats the same request, including when both requests have been answered with 1011 before either callback runs, since that is the one case where behaviour changes. A list response with null `data` after a filled one should leave the adapter empty, and a pull-to-refresh should still lead to exactly one list request.

@@ -3,9 +3,9 @@
  * request to receive that coupon for the client, then closes the screen on success. start() passes
  * the client guid and a display name as extras; initView reads them and builds the list, and
  * doBusiness and pull-to-refresh both load it through initData. Both network calls share the same
- * result handling: code 0 is success, code 1011 starts a login through ToolLogin, and anything
- * else opens an error dialog. Before that login, netType records which call was interrupted so
- * that callBack can rerun it, and bean keeps the pending receive request so it can be sent again.
+ * result handling in checkResult: code 0 is success, code 1011 starts a login through ToolLogin,
+ * and anything else opens an error dialog. Each call passes checkResult the CallBack that reruns it
+ * after that login, and bean keeps the pending receive request so it can be sent again.
  */
 package cn.dradafen.www.pad.view.coupons;
 
@@ -61,36 +61,32 @@
 
 
     /**
-     * Set back to 1 before each list load, from doBusiness and from pull-to-refresh.
+     * Set back to 1 by initData before each list load.
      */
     public int pageNumber = 1;
     private ActivityItemAdapter adapter;
     private String guid;
     /**
-     * Identifies the request to replay after a login: 0 is the list load (initData) and 1 is the
-     * receive request (ItemClick). It is set only when a response returns code 1011.
-     */
-    private int netType = 0;
-    /**
      * Built on each item tap and kept in a field so that a replay after login can resend the same
      * activity and client without another tap.
      */
     private ReceiveCoupon bean;
     /**
-     * Handed to ToolLogin; when back() runs, it reruns the call that netType names. Any other
-     * netType value does nothing.
-     */
-    private CallBack callBack = new CallBack() {
+     * Handed to ToolLogin when the list load is interrupted; repeats that load after login.
+     */
+    private CallBack loadAgain = new CallBack() {
         @Override
         public void back() {
-            switch (netType) {
-                case 0:
-                    initData(true);
-                    break;
-                case 1:
-                    ItemClick();
-                    break;
-            }
+            initData();
+        }
+    };
+    /**
+     * Handed to ToolLogin when the receive request is interrupted; resends bean after login.
+     */
+    private CallBack receiveAgain = new CallBack() {
+        @Override
+        public void back() {
+            ItemClick();
         }
     };
 
@@ -150,8 +146,26 @@
     }
 
     /**
+     * Result handling shared by both network calls. Returns true only for code 0, when the caller
+     * goes on with its own work. Code 1011 starts a login that runs replay afterwards, and any
+     * other code opens the error dialog.
+     */
+    private boolean checkResult(GlobalResponse<?> o, CallBack replay) {
+        if (o.code == 0) {
+            return true;
+        }
+        if (o.code == 1011) {
+            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+            new ToolLogin(null, 2, replay).jump(loginPost, 0);
+        } else {
+            ToolDialog.dialogNetShow(ActivitySelectActivity.this, o.code, o.message);
+        }
+        return false;
+    }
+
+    /**
      * Sends the request held in bean, so bean must already be set by an item tap. Code 0 closes
-     * the screen, and 1011 sets netType to 1 so that callBack calls this method again after login.
+     * the screen, and after a login started by checkResult, receiveAgain calls this method again.
      */
     private void ItemClick() {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
@@ -159,14 +173,8 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse o) {
-                        if (o.code == 1011) {
-                            netType = 1;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                        } else if (o.code == 0) {
+                        if (checkResult(o, receiveAgain)) {
                             finish();
-                        } else {
-                            ToolDialog.dialogNetShow(ActivitySelectActivity.this, o.code, o.message);
                         }
                     }
                 }, this, true, api2 + "coupon/activity/upOrDown"));
@@ -177,21 +185,18 @@
             @Override
             public void onRefresh() {
                 // The spinner is shown, then after a 30 ms delay it is hidden and the first page
-                // is reloaded. The null checks cover the view being unbound before the delayed
+                // is reloaded. The null check covers the view being unbound before the delayed
                 // task runs.
                 sw_layout.setRefreshing(true);
-                if (sw_layout != null) {
-                    sw_layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sw_layout != null) {
-                                sw_layout.setRefreshing(false);
-                            }
-                            pageNumber = 1;
-                            initData(true);
+                sw_layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sw_layout != null) {
+                            sw_layout.setRefreshing(false);
                         }
-                    }, 30);
-                }
+                        initData();
+                    }
+                }, 30);
             }
         });
     }
@@ -211,41 +216,32 @@
      */
     @Override
     public void doBusiness() {
+        initData();
+    }
+
+    private ProgressSubscriber<GlobalResponse<GlobalResponse<SelectActivity>>> subscriberFeelist = null;
+
+    /**
+     * Requests the first page of the list with an empty Activityget. After a login started by
+     * checkResult, loadAgain repeats this load.
+     */
+    private void initData() {
         pageNumber = 1;
-        initData(true);
-    }
-
-    private ProgressSubscriber<GlobalResponse<GlobalResponse<SelectActivity>>> subscriberFeelist = null;
-
-    /**
-     * Requests the list with an empty Activityget. Code 1011 sets netType to 0 so that callBack
-     * repeats this load after login.
-     */
-    private void initData(boolean refreshAnim) {
         Activityget activityget = new Activityget();
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
                         .selectActivity(activityget).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SelectActivity>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<SelectActivity>> o) {
-                        if (o.code == 1011) {
-                            netType = 0;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                        } else if (o.code == 0) {
+                        if (checkResult(o, loadAgain)) {
                             ArrayList<SelectActivity> list = o.data;
-                            // A null or empty result still calls setNewData with an empty list, so
-                            // items from an earlier load are cleared instead of left on screen.
-                            if (list == null || list.size() == 0) {
-                                ArrayList<SelectActivity> list1 = new ArrayList<>();
-                                adapter.setNewData(list1);
-                                sw_layout.setRefreshing(false);
-                            } else {
-                                sw_layout.setRefreshing(false);
-                                adapter.setNewData(list);
+                            // A null result still calls setNewData with an empty list, so items
+                            // from an earlier load are cleared instead of left on screen.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
-                        } else {
-                            ToolDialog.dialogNetShow(ActivitySelectActivity.this, o.code, o.message);
+                            sw_layout.setRefreshing(false);
+                            adapter.setNewData(list);
                         }
                     }
                 }, this, true, api2 + "coupon/activity/getList "));
